When the configuration lists six or more countries, address suggestions are no longer limited by country at all, so someone typing a street gets places from anywhere in the world. That is the opposite of what the configured list asks for, and it happens silently.

Suggestions should stay within the configured countries for up to twenty country codes, with no country's matches pushed to the bottom merely because it comes late in the list. If part of the search fails, show what was found. The dropdown may grow longer. Above twenty codes, searches may stay unlimited. Shorter lists must behave as today.

The country limit hangs on one condition, null != countries && countries.size() < 6. Inside it the loop gathers the non-empty codes, and if there are any, setCountries receives them. Outside it nothing happens: the request goes out with only the query and a session token. So a sixth configured country does not widen the search by one country, it removes the limit entirely. Nothing tells the user or the caller that this has happened.

The bound itself makes sense. Places accepts only a handful of countries on one autocomplete request, and the condition reflects a ceiling of five. Raising the number in the comparison would therefore probably turn an unlimited answer into a rejected request, which is worse. The real cause is that fetchPredictions builds exactly one request, so a list that does not fit into one has nowhere to go.

A smaller flaw sits in the same condition: it counts configured countries, not usable codes. Six entries of which one has an empty code leave five codes, which would fit into one request, yet today they get no limit. Gathering the codes first and deciding afterwards fixes this without a special case.

The direction I take is to cut the code list into groups of at most five and send one request per group. I consider trimming the list to its first five codes, but that silently hides addresses in the remaining countries, and a user there could never find their own street. Filtering a worldwide answer afterwards is no better: the service has already picked its few best matches, so the wanted countries may not be among them, and the fields read here are only a place id and two display texts.

Several requests per typed query have a price, so the number needs a ceiling. I settle on four requests, which covers twenty codes. A list of twenty-one codes falls back to a single request without a limit, which is what such a list gets now. A configuration that names nearly every country gains little from a limit anyway, and dozens of requests for each query would be hard to justify.

All requests of a query start before the first wait, so they can run side by side and a second group does not simply double the delay. They also share one session token, created once per call as it is now. One typed query is still one step of the user's search, and splitting it for technical reasons should not look like several separate searches to the service.

Waiting needs care, because the method promises to block for at most 60 seconds. Giving each task its own 60 seconds could add up to 240 with four requests. I compute one deadline and let every wait use only what remains until it. If the time is used up, a task that has already finished still returns at once from Tasks.await, and an unfinished one times out immediately.

Interruption is the other subtle point. The present code catches InterruptedException along with the other two, prints it and carries on, which is harmless with a single task. With several, carrying on would mean settling into the next wait after being told to stop. So that exception gets its own catch, which prints it in the same way and leaves the waiting loop. Execution failures and timeouts are still printed, and the loop moves on to the next task.

The result contract has to stretch to cover several answers. Today null means the task did not succeed, and an empty list means it succeeded without predictions. I keep both meanings: null only when no request succeeded, otherwise whatever the successful ones hold. With one request this is exactly the old rule, including a successful task with a null response, which still leads to an empty list. PredictionFilter takes the returned list from fetchPredictions, and neither the signature nor the element type changes for it.

Order matters to the person reading the dropdown. Appending the groups one after another would put every match of the sixth country beneath all matches of the first five, however good it is. The predictions carry no score I could compare across answers, but each answer arrives in its own ranking. So I take the first of each answer, then the second of each, and so on. If the first answer holds A1, A2, A3 and the second B1, B2, the list becomes A1, B1, A2, B2, A3. A single answer passes through in its own order.

Repeats are possible when the configuration names the same country twice and the two entries land in different groups. Both requests could then return the same place, and the dropdown would show it twice. Remembering the place ids already taken removes the second one. I do this on the predictions and not on the codes, so a short list with a repeated code still sends the same request it sends now.

Take seven countries with the codes US, CA, MX, BR, AR, CL and CO. Now the size is 7, the comparison with 6 fails, and the one request carries no countries. Afterwards the codes split into US, CA, MX, BR, AR and CL, CO, and two limited requests go out. With just US and an empty code, the present lines send one request limited to US, and the new ones do the same, because one code makes one group. A null list or a list of only empty codes gives one empty group, which means a request without setCountries, as before.

The explanatory comments have to follow, since several of them state the old rule: the file header, the note above the condition and the description of the null result all speak of fewer than six countries or of a single task. The countries field also deserves a line saying that it may be null and that entries without a code are ignored. AddressFormSheet hands its countries to the constructor, and that call stays as it is.

A test with a fake PlacesClient should pin down the requests first: five codes give one, six give two with five and one, twenty give four, and twenty-one give one without countries. Six countries with one empty code should give a single limited request. For the results it should check the interleaved order, a place returned by two answers appearing once, one failed request out of two still yielding the other's predictions, and all requests failing yielding null. The shared deadline is harder to test cheaply, but a task that never completes beside one that does should at least still return the finished one's predictions.

@@ -3,7 +3,9 @@
  * fetchPredictions on its worker thread, stores the returned list in results and notifies this
  * adapter. The adapter then counts one extra row after the last prediction, and getView draws that
  * row as the attribution image instead of text. A query is limited to the configured countries'
- * codes only when fewer than six countries are given.
+ * codes. When there are more codes than one request can carry, the query is sent as several
+ * requests and their predictions are merged; only a list too long for that is searched without a
+ * country limit.
  */
 package obvirio.android.app.adapter;
 
@@ -28,7 +30,9 @@
 import com.mikelau.croperino.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -38,6 +42,15 @@
 public class PlacesAutocompleteAdapter
         extends ArrayAdapter<PlacesAutocompleteAdapter.Prediction> implements Filterable {
 
+    /**
+     * The number of country codes that a single predictions request can be limited to.
+     */
+    private static final int MAX_COUNTRIES_PER_REQUEST = 5;
+    /**
+     * The number of requests one query may be split into, which allows for 20 country codes.
+     */
+    private static final int MAX_REQUESTS_PER_QUERY = 4;
+
     private Context context;
     private PlacesClient placesClient;
 
@@ -50,6 +63,9 @@
      * The number of rows added after the predictions, here the single attribution footer.
      */
     private int extraCount = 1;
+    /**
+     * The countries to search in. It may be null, and entries without a code are ignored.
+     */
     private ArrayList<CountryModel> countries;
 
     public PlacesAutocompleteAdapter(Context context, PlacesClient placesClient, ArrayList<CountryModel> countries) {
@@ -191,23 +207,20 @@
 
     /**
      * Runs synchronously and blocks the calling thread for up to 60 seconds, so it must be called
-     * off the main thread, as Filter.performFiltering is. It returns null when the task did not
-     * succeed, timeouts included, and an empty list when the response holds no predictions.
+     * off the main thread, as Filter.performFiltering is. It returns null when none of the requests
+     * succeeded, timeouts included, and an empty list when the successful ones hold no predictions.
+     * If only some requests succeed, their predictions are returned.
      */
     ArrayList<PlacesAutocompleteAdapter.Prediction> fetchPredictions(CharSequence charSequence) {
 
         ArrayList<PlacesAutocompleteAdapter.Prediction> predictions = new ArrayList<>();
 
-        FindAutocompletePredictionsRequest.Builder requestBuilder = FindAutocompletePredictionsRequest.builder()
-                .setQuery(charSequence.toString())
-                .setSessionToken(AutocompleteSessionToken.newInstance());
-
-        // With a null list or six or more countries, no country limit is set. Example: two
-        // countries with codes "US" and "" give a limit of just ["US"].
-        if(null != countries && countries.size() < 6) {
+        List<String> countryCodes = new ArrayList<>();
+
+        // With a null list, no country limit is set. Example: two countries with codes "US" and ""
+        // give a limit of just ["US"].
+        if(null != countries) {
             //atleast one country should be there in the config pack, then add this filter.
-
-            List<String> countryCodes = new ArrayList<>();
 
             for(int iw=0;iw < countries.size();iw++){
 
@@ -217,35 +230,91 @@
                     countryCodes.add(code);
                 }
             }
-
-            // Skipped when every code was empty, so the query is then not limited by country.
-            if(countryCodes.size() > 0)
-                requestBuilder.setCountries(countryCodes);
-        }
-
-        FindAutocompletePredictionsRequest request = requestBuilder.build();
-        com.google.android.gms.tasks.Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(request);
-
-        try {
-            // Block the thread for up to 60 seconds for the task to complete.
-            com.google.android.gms.tasks.Tasks.await(task, 60L, TimeUnit.SECONDS);
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
-            e.printStackTrace();
-        }
-
-        if(task.isSuccessful()) {
-            FindAutocompletePredictionsResponse response = task.getResult();
-            if (response != null) {
-                for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
+        }
+
+        // All requests of one query belong to the same session, so they share the token.
+        AutocompleteSessionToken sessionToken = AutocompleteSessionToken.newInstance();
+        List<com.google.android.gms.tasks.Task<FindAutocompletePredictionsResponse>> tasks = new ArrayList<>();
+
+        for (List<String> group : splitCountryCodes(countryCodes)) {
+            FindAutocompletePredictionsRequest.Builder requestBuilder = FindAutocompletePredictionsRequest.builder()
+                    .setQuery(charSequence.toString())
+                    .setSessionToken(sessionToken);
+
+            // An empty group stands for a request that is not limited by country.
+            if(group.size() > 0)
+                requestBuilder.setCountries(group);
+
+            tasks.add(placesClient.findAutocompletePredictions(requestBuilder.build()));
+        }
+
+        // Block the thread for up to 60 seconds in total for all the tasks to complete.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60L);
+        for (com.google.android.gms.tasks.Task<FindAutocompletePredictionsResponse> task : tasks) {
+            try {
+                com.google.android.gms.tasks.Tasks.await(task, deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            } catch (ExecutionException | TimeoutException e) {
+                e.printStackTrace();
+            }
+        }
+
+        List<List<AutocompletePrediction>> answers = new ArrayList<>();
+        int longest = 0;
+        for (com.google.android.gms.tasks.Task<FindAutocompletePredictionsResponse> task : tasks) {
+            if(task.isSuccessful()) {
+                FindAutocompletePredictionsResponse response = task.getResult();
+                List<AutocompletePrediction> answer = new ArrayList<>();
+                if (response != null) {
+                    answer.addAll(response.getAutocompletePredictions());
+                }
+                answers.add(answer);
+                longest = Math.max(longest, answer.size());
+            }
+        }
+
+        if (answers.isEmpty()) {
+            return null;
+        }
+
+        // Take the best prediction of every answer first, then the second best and so on, so that
+        // no group of countries is pushed to the end. A place found twice is kept once.
+        Set<String> placeIds = new HashSet<>();
+        for (int rank = 0; rank < longest; rank++) {
+            for (List<AutocompletePrediction> answer : answers) {
+                AutocompletePrediction prediction = rank < answer.size() ? answer.get(rank) : null;
+                if (prediction != null && placeIds.add(prediction.getPlaceId())) {
                     // The primary text is styled bold and the secondary text normal, but toString
                     // drops the spans, so only plain text is stored.
                     predictions.add(new PlacesAutocompleteAdapter.Prediction(prediction.getPlaceId(), prediction.getPrimaryText(new StyleSpan(Typeface.BOLD)).toString(), prediction.getSecondaryText(new StyleSpan(Typeface.NORMAL)).toString()));
                 }
             }
-        } else {
-            return null;
         }
         return predictions;
     }
 
+    /**
+     * Splits the codes into one group per request. Example: seven codes give a group of five and a
+     * group of two. With no codes, or more than the allowed requests can carry, the result is a
+     * single empty group, meaning one request without a country limit.
+     */
+    private List<List<String>> splitCountryCodes(List<String> countryCodes) {
+
+        List<List<String>> groups = new ArrayList<>();
+        int count = countryCodes.size();
+
+        if (count == 0 || count > MAX_COUNTRIES_PER_REQUEST * MAX_REQUESTS_PER_QUERY) {
+            groups.add(new ArrayList<String>());
+            return groups;
+        }
+
+        for (int start = 0; start < count; start += MAX_COUNTRIES_PER_REQUEST) {
+            int end = Math.min(start + MAX_COUNTRIES_PER_REQUEST, count);
+            groups.add(new ArrayList<String>(countryCodes.subList(start, end)));
+        }
+        return groups;
+    }
+
 }
